The people achievement tab trusts every response blindly. Whatever the server sends back is handed to the list as achievement records, without looking at the element types and without looking at whether the request succeeded; the status check is there but does nothing. A failed request leaves the user with an empty "暂无业绩" screen, or with whatever the failure payload holds, and nothing says that loading went wrong. Stray elements of another type only fail later, when the list binds them. Only real records should reach the list, and a failure should be told to the user as a failure.

Today the fragment's only response handler is the case for BaseQuestConfig._COMPANYUSER_ACHIEVEMENT_CODE in nofityUpdate. It casts bean.Data() straight to List<CompanyZhongbiaoBean> and passes the result to pageLimitDelegate.setData. After that it tests bean.status == 1, but the body of that if is empty. The outcome of the request has no effect at all. The existing comment admits that the element type is not verified, since the cast is unchecked.

That leaves two real gaps. The first is the type gap. An unchecked cast to a generic list succeeds for any List, whatever it holds. If the payload holds anything other than CompanyZhongbiaoBean, for example maps produced by a parser that did not know the target type, nothing fails here. The failure comes later as a ClassCastException, probably inside PeopleYejiAdapter when it binds a row. By then it is far from the cause. If Data() is not a List at all, the cast throws right in nofityUpdate.

The second is the status gap. A response with a status other than 1 is treated exactly like a success. Whatever Data() returns, probably null or an empty list, goes into setData. The user then sees the empty view bound with "暂无业绩" and has no way to tell "this person has no achievements" apart from "the request failed".

My plan is to split the achievement case on bean.status. On success the data goes through a small conversion that returns a fresh ArrayList. It holds only the elements that are really CompanyZhongbiaoBean instances. A null or non-list payload becomes an empty list instead of a crash. On failure the delegate gets an empty list and the user gets a short toast saying the achievements could not be loaded.

I considered keeping the cast and wrapping it in a try/catch. That would only catch the case where the payload is not a List. A list with mixed elements would still pass and blow up in the adapter. Checking with instanceof on each element is the only check that actually verifies the type at this point. I also considered skipping setData entirely on failure. But PageLimitDelegate drives the paging and calls loadData itself, so it probably keeps its loading state until setData answers the page. Leaving it without an answer risks a load-more indicator that never goes away. An empty page is the answer it already knows how to handle: on the first page it shows the bound empty view, and on later pages it most likely ends the paging.

For the message I use Toast from the Android platform and not a helper of the base class whose signature I would have to guess. The fragment might be detached when a late response arrives, so the toast is shown only when getActivity() is not null. That check belongs to the message alone, not to the response handling. setData is still called in either case, exactly as the current code always calls it. The call to super.nofityUpdate after the switch stays, so the base class still sees every response, handled or not, and its comment remains true.

Two concrete cases show the difference. Suppose the response has status 1 and Data() is a list of two CompanyZhongbiaoBean records. Today setData gets that list; afterwards it gets a new list with the same two records in the same order, so nothing visible changes. Now suppose the status is 0 and Data() is null. Today setData(null) is called and the screen silently shows "暂无业绩" or whatever setData does with null. Afterwards setData receives an empty ArrayList and a toast reading "业绩加载失败" appears.

A third case covers mixed data. Suppose status is 1 and the list holds one CompanyZhongbiaoBean and one map. Today both go to the adapter and the map row probably crashes the bind. Afterwards only the bean reaches setData and the map is dropped.

The conversion takes an Object parameter. Whatever Data() is declared to return, the call stays valid, including a generic return type, which would then be inferred as Object. It creates an explicit ArrayList<CompanyZhongbiaoBean>, so it does not depend on newer language levels. The iteration uses List<?>, which avoids the unchecked warning the old cast produced. Because the result is a fresh list, the delegate no longer holds a reference to the response's own collection. That is harmless and slightly safer, if anything.

Outside the handler, the file needs the android.widget.Toast and java.util.ArrayList imports. The class header comment has to change as well: it currently says the data, taken as a list of CompanyZhongbiaoBean, is passed to setData. That is no longer accurate once failures and foreign elements are treated differently. The public surface stays as it is: newInstance() keeps its signature, which the people info activity relies on when it builds its tab list. loadData, getLayoutRes and canScrollVertically are untouched, and the request still goes out with the same id and page.

A test should pin down three things. A success response with only beans passes them through unchanged and in order. A success response with mixed or non-list data yields only the beans, or an empty list, without throwing. A failure response calls setData with an empty list rather than with the payload. Whether the toast appears can be checked with a detached and an attached fragment to confirm the null check on getActivity() holds.

@@ -1,8 +1,10 @@
 /*
  * Lists the achievement records of the person whose id is in the host activity's intent, one page
  * at a time. PageLimitDelegate calls loadData for each page. The achievement request's response
- * returns through nofityUpdate, and its data, taken as a list of CompanyZhongbiaoBean, is passed
- * to setData to fill the adapter. Pull-to-refresh is switched off after the delegate is attached.
+ * returns through nofityUpdate. On success its data is checked element by element and only the
+ * CompanyZhongbiaoBean records go to setData; a failed request gives the delegate an empty page
+ * and tells the user the records could not be loaded. Pull-to-refresh is switched off after the
+ * delegate is attached.
  */
 package com.obritor.home.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,7 @@
 import com.obritor.home.mode.CompanyZhongbiaoBean;
 import com.brirevel.sunrunframwork.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.noties.scrollable.CanScrollVerticallyDelegate;
@@ -58,16 +62,37 @@
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
             case BaseQuestConfig._COMPANYUSER_ACHIEVEMENT_CODE:
-                // The cast is unchecked, so the element type of the response list is not verified
-                // at this point.
-                List<CompanyZhongbiaoBean> data = (List<CompanyZhongbiaoBean>) bean.Data();
-                pageLimitDelegate.setData(data);
                 if (bean.status == 1) {
+                    // Only elements that really are CompanyZhongbiaoBean reach the adapter; anything
+                    // else in the response is dropped here instead of failing later while binding.
+                    pageLimitDelegate.setData(toYejiList(bean.Data()));
+                } else {
+                    // A failed request still answers the page with an empty list, so the delegate
+                    // finishes it, and the user is told the records could not be loaded.
+                    pageLimitDelegate.setData(new ArrayList<CompanyZhongbiaoBean>());
+                    showLoadFailed();
                 }
                 break;
         }
         // Every response, handled or not, is still passed on to the base class.
         super.nofityUpdate(requestCode, bean);
+    }
+
+    /**
+     * Turns the response data into the list the adapter expects. A missing or non-list payload
+     * gives an empty list, and elements of any other type are left out.
+     */
+    private List<CompanyZhongbiaoBean> toYejiList(Object data) {
+        List<CompanyZhongbiaoBean> result = new ArrayList<CompanyZhongbiaoBean>();
+        if (!(data instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof CompanyZhongbiaoBean) {
+                result.add((CompanyZhongbiaoBean) item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,4 +121,15 @@
         // "id" extra.
         BaseQuestStart.CompanyuserAchievement(this, id, page);
     }
+
+    /**
+     * Tells the user that a page of achievements failed to load. Nothing is shown once the
+     * fragment is no longer attached to an activity.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "业绩加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
